The long-task tests have two timing weaknesses. The progress bar is read from the test thread even though Swing components belong to the event thread, so the values it sees are not safely published. The first test also asserts that the task is done and that the running set is empty straight after the result arrives, although the result is delivered from inside the task, probably before that bookkeeping ends. Both can make the tests flaky. The checks should read the bar on the event thread and wait, within a bound, for the task to finish. The failure case should also confirm the task finished.

The header comment says the bar is read only after pending Swing events have been flushed, but that is only half true. In settle, the loop condition calls bar.getValue() and bar.getString() on the test thread. The empty invokeAndWait inside the loop flushes the queue, but the reads still happen off the event thread. The first test does the same: after a final empty invokeAndWait it calls task.bar.getValue() and task.bar.getString() directly. A JProgressBar-like component gives no guarantee of visibility across threads. So the test thread can, in principle, see a stale value even after the event thread has written 100 and "done".

The cleaner way is to do the read itself inside invokeAndWait. Then the read runs on the event thread after every event queued before it, and invokeAndWait's handoff publishes the result back to the test thread. I want a small helper, barShows, that runs the comparison on the event thread and returns the boolean. settle then just loops up to 200 times, sleeping 10 ms whenever barShows is false. Its bound and its habit of returning quietly on timeout stay as they are. For the final asserts I copy value and text out on the event thread into one-element arrays and assert on those. That keeps assertEquals with its useful failure messages instead of collapsing both checks into one assertTrue.

The second weakness is the ordering in taskRunsToItsResultWithItsProgressBar. The outcome queue is filled from onSuccess, and the test thread wakes as soon as poll returns. Removing the task from the set passed to start and flipping done() to true are probably done by AbstractLongTask after the callback returns. In that case a fast test thread can run assertTrue(task.done()) or assertTrue(running.isEmpty()) in the gap and fail for no real reason. The file's own idea, stated in its header, is to wait with a timeout rather than guess a sleep. So I add a general waitFor(BooleanSupplier) with the same 200 by 10 ms bound. The test calls it with task.done() && running.isEmpty() before the two asserts. Both asserts stay, so nothing is loosened. If the task never finishes, the asserts still fail after about two seconds.

I considered putting a fixed sleep before the asserts, but that is exactly the guessing the file avoids. Polling done() in a loop inside each test would repeat the same code. A BooleanSupplier helper fits both places and needs only the java.util.function import. running and task are effectively final locals, so the lambda can capture them.

The failure test currently only checks the message. With fail set, entry calls setMessage("stopped at 5") at i equal to 5 and throws, and onFailure adds "failed: stopped at 5". That part stays. I also want to pin down that a failed task ends up finished, so the test waits for task.done() and asserts it. This probably holds for AbstractLongTask, since done() reads like a finished flag rather than a success flag, but it still has to be checked against that class. If it turns out to mean success only, that assert is the one to revisit.

As an example, take the success run. Under the present lines, poll returns 55. settle may leave on its first check once the bar shows 100 and "done", which is read off-thread. Then done() is asserted immediately, and it could still be false if the callback ran just before the flag was set. Under the new lines, poll again returns 55 and settle confirms 100 and "done" on the event thread. The copied values give 100 and "done" to assertEquals. waitFor then returns as soon as done() is true and the set is empty, normally within one or two 10 ms rounds, and both assertTrue calls pass.

In the failing run, the present test passes as soon as the string arrives. The new test also waits up to about two seconds for done() and then asserts it. The timer test is untouched: it already records slow.done() at the moment the timer reports, and that is the property it means to check.

The header comment and settle's Javadoc both describe reading the bar, so I update them to say the read happens on the event thread. The settle Javadoc also no longer mentions a separate empty flush each round, because each read is now itself the flush.

@@ -3,7 +3,8 @@
  * result through a one-slot queue and its progress through a LongTaskProgressBar. The same task
  * can also fail halfway with a message, and a timer waits on a resource-safe task. The callbacks
  * add to blocking queues, so the test thread waits on them with a timeout instead of guessing how
- * long to sleep. The bar is read only after pending Swing events have been flushed.
+ * long to sleep. The bar is read on the Swing event thread, so every read comes after the
+ * events queued before it, and the task's own bookkeeping is awaited before it is asserted.
  */
 package com.quavilio.util.longtask;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -69,14 +71,30 @@
 	}
 
 	/**
-	 * Waits up to 200 rounds of 10 ms for the bar to show both the value and the text, flushing
-	 * the event queue each round with an empty invokeAndWait. On timeout it returns quietly and
-	 * leaves the asserts to report the failure.
+	 * Waits up to 200 rounds of 10 ms for the bar to show both the value and the text, reading it
+	 * on the event thread each round. On timeout it returns quietly and leaves the asserts to
+	 * report the failure.
 	 */
 	static void settle(LongTaskProgressBar bar, int value, String text) throws Exception {
-		for (int i = 0; i < 200 && (bar.getValue() != value || !text.equals(bar.getString())); i++) {
+		for (int i = 0; i < 200 && !barShows(bar, value, text); i++) {
 			Thread.sleep(10);
-			SwingUtilities.invokeAndWait(() -> {});
+		}
+	}
+
+	/** Compares the bar's value and text on the event thread, after earlier events have run. */
+	static boolean barShows(LongTaskProgressBar bar, int value, String text) throws Exception {
+		boolean[] shows = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> shows[0] = bar.getValue() == value && text.equals(bar.getString()));
+		return shows[0];
+	}
+
+	/**
+	 * Waits up to 200 rounds of 10 ms for the condition, since a callback may run before the task
+	 * has finished its bookkeeping. On timeout it returns quietly and leaves the asserts to report.
+	 */
+	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
 		}
 	}
 
@@ -90,9 +108,15 @@
 		// 1+2+…+10 = 55; poll gives null after ten seconds, which fails assertEquals.
 		assertEquals(55, task.outcome.poll(10, TimeUnit.SECONDS));
 		settle(task.bar, 100, "done");
-		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(100, task.bar.getValue());
-		assertEquals("done", task.bar.getString());
+		int[] value = new int[1];
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			value[0] = task.bar.getValue();
+			text[0] = task.bar.getString();
+		});
+		assertEquals(100, value[0]);
+		assertEquals("done", text[0]);
+		waitFor(() -> task.done() && running.isEmpty());
 		assertTrue(task.done());
 		assertTrue(running.isEmpty());
 	}
@@ -102,6 +126,8 @@
 		SumTask task = new SumTask(true);
 		task.start();
 		assertEquals("failed: stopped at 5", task.outcome.poll(10, TimeUnit.SECONDS));
+		waitFor(task::done);
+		assertTrue(task.done());
 	}
 
 	@Test
